Loading the candidate list gives the caller nothing until every candidate has been looked up, one after another. With many candidates, a screen can show neither partial results nor progress. Callers should be able to receive each candidate as soon as it is resolved, together with the total number of candidates, and receive nothing more once the load is cancelled. Existing calls to `loadProfiles` must keep working as they do now.

At the end of `loadProfiles`, the code drops the session's own user ID and the already selected IDs, then maps each remaining entry to a `Person`. Inside that `map`, `client.getUser` is called for one candidate at a time, and the only output is the finished list. The waiting time therefore grows with the number of candidates, and the people who are already resolved stay out of reach until the last lookup ends. The number of candidates is known before the first lookup, because the filter runs first, but it is not exposed either.

I want a second `loadProfiles` that also takes a suspending callback, which receives the resolved `Person` and the candidate count. Returning a `Flow` would suit partial results too, but callers that want the complete list would then have to collect it themselves. Running the lookups in parallel would shorten the wait without giving any progress, and it would put more load on the server. A default argument on the existing function looks simpler, but it changes the compiled signature, and `MembersContinuation` calls `loadProfiles` from Java with only the set and the continuation. I therefore keep the one-argument function and let it delegate with a callback that does nothing.

Take three candidates, `a`, `b` and `c`, where the lookup for `b` fails. Today the caller waits for all three lookups and then gets a list of three, in which `b` carries a name from `TextFormat.resolveDisplayName`. With the callback, the caller receives `a` with total 3 after the first lookup, then `b` with its fallback name and total 3, then `c` with total 3, and finally the same list. If the filter leaves no candidates, the callback is never called and the list is empty.

Cancellation needs care. `getUser` is wrapped in `runCatching`, which also catches a `CancellationException`, so a cancelled lookup looks like an ordinary failure and falls through to the fallback name. That would send misleading name-only entries to a screen that has already gone away. I check `isActive` on the current coroutine context just before reporting, so if the load is cancelled during the lookup for `b`, neither `b` nor `c` is reported. I prefer this to `ensureActive`, because throwing there would also change how the existing function ends when it is cancelled. An exception thrown by the callback itself is not caught, so it ends the load and reaches the caller.

Tests should pin down that the callback sees the same people in the same order as the returned list, that the total counts only the candidates left after filtering, and that a failed lookup is still reported with its fallback name. One more test should cancel during a lookup and check that no further reports arrive.

@@ -15,6 +15,8 @@
 import app.people.Person
 import app.people.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class UserProfileLoader(
@@ -35,6 +37,16 @@
 
     suspend fun loadProfiles(
         selectedUserIds: Set<String>,
+    ): List<Person> = loadProfiles(selectedUserIds) { _, _ -> }
+
+    /**
+     * Loads the same list, and also passes each candidate to [onProfileLoaded] as soon as it is
+     * resolved, together with the total number of candidates. Candidates are reported in the order
+     * of the returned list. Nothing more is reported once the calling coroutine is cancelled.
+     */
+    suspend fun loadProfiles(
+        selectedUserIds: Set<String>,
+        onProfileLoaded: suspend (person: Person, total: Int) -> Unit,
     ): List<Person> {
         // Maps each candidate user ID to a contact name, or to null when the ID is only known from
         // the server.
@@ -82,16 +94,21 @@
         // Identities are saved only when at least one batch succeeded.
         if (contactsResolved) client.persistPushIdentities(contactNumbersToPushNames)
 
-        return matrixUserIdsToPhoneNumbers
+        val candidates = matrixUserIdsToPhoneNumbers
             .filterKeys { it != client.session.userId && it !in selectedUserIds }
+        return candidates
             .map { (userId, pushName) ->
                 val user = runCatching { client.getUser(userId, pushName) }.getOrNull()
-                user?.let {
+                val person = user?.let {
                     Person(it.userId, it.displayName, it.avatarUrl, it.handle)
                 } ?: run {
                     val resolvedName = TextFormat.resolveDisplayName(userId, null, pushName, null, Person.loaderFactory())
                     Person(userId, resolvedName, null, null)
                 }
+                // runCatching also catches cancellation, so a cancelled lookup ends up with the
+                // fallback name and must not be reported.
+                if (currentCoroutineContext().isActive) onProfileLoaded(person, candidates.size)
+                person
             }
     }
 }
